Placing items on a wall resolves the tile under a grid point in two different ways. The bounds check looks at the raw coordinate, but the decoration lookup truncates it toward zero. A point just below zero, such as -0.5, or a NaN coordinate, is treated as tile 0 by the lookup. Taps on a wall are turned into a ground cell without the same bounds check. The wall tile a point refers to should be worked out once and the same way everywhere, so taps and placement agree on which tile is meant.

In canPlaceOnWall the coordinate along the wall is taken from point.x for Wall.WALL_TYPE_X and from point.z otherwise. It is kept as a float named index and passed to WallFeature.onWall as is. The decoration check then calls wall.getDecorationItemId((int) index). Two different notions of "the tile here" are used back to back. The bounds check judges the raw float, while the lookup uses a cast that truncates toward zero.

For coordinates of zero and above the cast behaves like floor, so 2.75 gives tile 2 in both steps. Below zero it does not. With point.x = -0.5 the bounds check sees -0.5, whose outcome depends on how onWall treats fractions, while the lookup reads tile 0. A NaN coordinate also casts to 0, so it can end up answered by tile 0's decoration. In pointForGroundNextToWall, the index returned by wallIntersectionAt goes straight into the ground vertex, either (index + 0.5, 0, 0.5) or (0.5, 0, index + 0.5). It is never held against the wall bounds that placement uses, so a tap and a placement could disagree about whether a tile belongs to the wall.

I want one place that turns a coordinate along a wall into a tile index or -1. It will floor the coordinate, reject NaN and a missing wall, and then ask WallFeature.onWall about that integer tile. Both public methods will use it. canPlaceOnWall returns false for -1 and otherwise looks up the decoration on exactly the tile that passed the bounds check. pointForGroundNextToWall only moves the point when the hit tile passes the same check. Otherwise it falls through to the next wall and, in the end, returns the original point, as it does today for a miss.

An alternative is to keep the float for onWall and only replace the cast with Math.floor in the lookup. That still leaves two inputs to two checks, and the wall-tap path would still be unchecked. Rounding is the wrong choice: tile i spans i to i + 1 and its centre is i + 0.5, so a centre point would round up into the next tile. Flooring is what matches the ground-cell arithmetic already in the file. Passing the integer tile to onWall is safe because it already accepts a float and an int widens to one. For non-negative coordinates and an integer wall length, "coordinate below the length" and "floor of coordinate below the length" agree. In-range results do not change.

Take canPlaceOnWall for a decoration on an X wall. At point.x = -0.5, the present lines check onWall(wall, -0.5f) and, if that passes, read decoration tile 0. The new lines floor to -1, and onWall(wall, -1) should reject it, so the answer is false. At point.x = 2.75 both versions check tile 2's bounds and decoration and give the same result. A NaN coordinate now gives false instead of tile 0's answer. In the wall-tap path, a hit at index 3 that is on the wall still yields the screen point of (3.5, 0, 0.5). A hit that onWall rejects now leaves the tap point unchanged.

Callers keep working. The placement transition already calls isValidWallPoint before canPlaceOnWall, so valid points behave as before and only the stray fractional or NaN cases change. The selection helper still gets either an adjusted ground point or its own point back. The two method comments need a short update so they say the tile is the one containing the coordinate and that taps are held to the same bounds.

A test should pin down that a coordinate of -0.5 is refused even when tile 0 has no decoration. It should check that 2.0 and 2.99 resolve to tile 2 for the decoration check, and that NaN is refused. For taps, a hit index outside the wall bounds should return the original screen point, while an in-range hit still maps to the centre of the neighbouring ground cell.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * For a screen point on a wall tile, the screen point of the centre of the ground cell next to
-     * that tile; otherwise the same point.
+     * For a screen point on a wall tile inside the bounds placement checks against, the screen point
+     * of the centre of the ground cell next to that tile; otherwise the same point.
      */
     public CGPoint pointForGroundNextToWall(CGPoint screenPoint) {
         WallFeature feature = wallFeature();
         if (feature != null) {
             for (Wall wall : new Wall[] {feature.wallx(), feature.wallz()}) {
                 DriveStar view = wall == null ? null : wall.associatedView();
-                int index = view instanceof WallDriveStar ? ((WallDriveStar) view).wallIntersectionAt(screenPoint) : -1;
+                int hit = view instanceof WallDriveStar ? ((WallDriveStar) view).wallIntersectionAt(screenPoint) : -1;
+                int index = hit >= 0 ? wallTileAt(wall, hit) : -1;
                 if (index >= 0) {
                     Vertex ground = wall == feature.wallx() ? Vertex.make(index + 0.5f, 0, 0.5f) : Vertex.make(0.5f, 0, index + 0.5f);
                     return DriveEngine.currentScene.screenCoordinatesForVertex(ground);
@@ -47,7 +48,8 @@
 
     /**
      * Whether the item can go on the wall of wallType at the grid point: a wall tile replaces the
-     * tile there, a decoration needs a tile without one.
+     * tile there, a decoration needs a tile without one. The coordinate along the wall is floored to
+     * the tile containing it, so the bounds check and the decoration lookup see the same tile.
      */
     public boolean canPlaceOnWall(Vertex point, int itemId, int wallType) {
         WallFeature feature = wallFeature();
@@ -56,10 +58,24 @@
             return false;
         }
         Wall wall = feature.wallForType(wallType);
-        float index = wallType == Wall.WALL_TYPE_X ? point.x : point.z;
-        if (!WallFeature.onWall(wall, index)) {
+        float coordinate = wallType == Wall.WALL_TYPE_X ? point.x : point.z;
+        int tile = wallTileAt(wall, coordinate);
+        if (tile < 0) {
             return false;
         }
-        return !item.isWallDecoration() || wall.getDecorationItemId((int) index) <= 0;
+        return !item.isWallDecoration() || wall.getDecorationItemId(tile) <= 0;
+    }
+
+    /**
+     * The tile of the wall containing the given coordinate along it, or -1 when there is no wall,
+     * the coordinate is not a number, or the tile lies outside the wall. The coordinate is floored,
+     * so tile i covers coordinates from i up to but not including i + 1, also below zero.
+     */
+    protected static int wallTileAt(Wall wall, float coordinate) {
+        if (wall == null || Float.isNaN(coordinate)) {
+            return -1;
+        }
+        int tile = (int) Math.floor(coordinate);
+        return WallFeature.onWall(wall, tile) ? tile : -1;
     }
 }
